On a consultation card, the reminder and content fields keep a fixed height while collapsed. A short or empty note therefore leaves a blank block, and the expand control is offered even when nothing is hidden. The HTML is also read only once, so a card that gets newer text keeps showing the old one, and the content text ignores the theme colour that the reminder uses.

Fields should take only the room they need up to the present limits, show "--" when empty, follow the record's current text, and share one text colour. The expand control should appear only when text is cut off.

The consultation card draws two HTML fields, ctfDescription and ctfRemark, each in its own AndroidView around a TextView. While collapsed, the first gets Modifier.height(50.dp) and the second Modifier.height(60.dp). Those are exact heights, not limits, so a field with one line of text or none at all still occupies the full block. The toggle row below is composed unconditionally, because nothing in the function knows whether any text is actually hidden.

The fixed height has an odd consequence. Expanding switches the modifier to wrapContentHeight, so for short text the expanded state is smaller than the collapsed one. A user who taps to see more sees the card shrink and learns nothing new. That is the clearest sign that the collapsed height should be a maximum.

The second problem is where the HTML is parsed. HtmlCompat.fromHtml is called inside factory, which runs once when the view is created. If the same composition later receives a record with a different ctfDescription or ctfRemark, which probably happens when the list is refreshed in place, the TextView keeps the text it was born with. The reminder does have an update block, but it only sets the colour, and the content field has no update block at all.

That missing block also explains the colour difference. The reminder is painted with onPrimary from the colour scheme, while the content keeps whatever default colour the platform gives a TextView. I see no reason in the code for two neighbouring fields to differ, so both should use the colour the reminder already has.

All of these faults sit in two nearly identical blocks, and fixing each one twice invites the same drift that left the content without an update. I therefore move the title and the TextView into one private composable, HtmlField, and call it twice with the title, the HTML, the expansion flag and the height limit. The limits stay at 50dp and 60dp, and so does the 10dp spacer between the fields.

For the collapsed state I use heightIn(max = collapsedHeight). The TextView has WRAP_CONTENT as its layout height, so under an upper bound it takes the smaller of its own height and the bound. Once expanded there is no height modifier at all, which gives the same wrapped height as before. animateContentSize stays ahead of the height modifier, so toggling a long field still animates.

To decide whether the toggle is useful, I need the height the text would have if nothing were cut off. A TextView without a line limit keeps all of its lines in its text layout even when the view itself is shorter, so layout.height answers that in both states. The alternative of estimating from the string length would fail on markup, line wrapping and images. Comparing the view's own height with the limit would fail too, because a cut-off view is exactly as tall as the limit, just like one that happens to fit it.

A layout change listener, attached in factory, reports that height. It covers more than the first pass: if the text later grows and the view is laid out again, a new height arrives. This matters for images, since HtmlImageGetter is handed the TextView and probably uses it to refresh the text when a picture has loaded. That behaviour should be checked on a device with a slow image. Because factory runs once, the listener calls through rememberUpdatedState, so it never holds an outdated callback.

The parent keeps the two heights in state and compares each with its own limit through roundToPx, in the same whole pixels that the layout works with. Take a density of 2, where the limits are 100px and 120px, with a reminder 38px tall and content 76px tall. The present code draws blocks of 100px and 120px plus a toggle, and a tap shrinks them to 38px and 76px. The new code draws 38px and 76px from the start and no toggle.

Now take the same reminder with content 400px tall. Today the collapsed fields measure 100px and 120px; afterwards they measure 38px and 120px, and the toggle appears because 400 is greater than 120. Expanding gives 38px and 400px in both versions. The comparison is strict, so content of exactly 120px fits and offers no toggle, while 121px does.

I deliberately do not key the two height states on hId. When a different record lands in the same composition and its text has the same height, the TextView may have no need for another layout pass, and a height reset to 0 would then never be filled again, which would hide a toggle that is needed. An unkeyed value stays correct in that case, because an unchanged height means an unchanged answer. The cost of starting at 0 is that the toggle row of a long card shows up just after its first layout, which I accept.

Parsing moves to update, but update also runs when the colour or the expansion flag changes. Parsing on every run would build a new HtmlImageGetter each time and probably load the images again. I store the last parsed source in the view's tag and parse only when it differs. A new view has no tag, so the first run always parses. Recreating the view whenever the HTML changes would also work, but it throws away a view just to replace its text.

For a null or blank field the source becomes "--", which then goes through the same TextView. With a separate branch that left the TextView out, the last reported height of a long text would stay behind and keep the toggle visible after the field became empty. Markup that is not blank but renders to nothing, such as an empty paragraph, is not replaced; it simply takes little room. If a record is expanded and its text later becomes short, the toggle disappears and the flag stays set, which does no harm because the text is shown in full either way.

A test should pin the toggle at both sides of the limit, for each field on its own: both short gives no toggle, and either one long gives it. It should also check that a long field expands to its full height, that null and blank values show "--", and that recomposing with new HTML replaces the text and updates the toggle. The one thing I would check by eye is the content text in onPrimary, because its colour changes visibly. showHtmlWithImages keeps its name and parameter, so its callers need no change.

@@ -5,7 +5,7 @@
  * the screen reads uiState, isLoading, isResetting, moduleView and expandedItems from it. Chips
  * and cards write back through the module-name list, resetData, refresh, loadMore and
  * toggleExpanded. Each card wraps its body in ArriveItem, and consultation cards also show two
- * HTML fields in platform TextViews that stay at a fixed height until expanded.
+ * HTML fields in platform TextViews that are cut off at a maximum height until expanded.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -26,10 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +43,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +55,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -465,13 +470,23 @@
 }
 
 /**
- * Draws the reminder and content HTML as two TextViews that are clipped to fixed heights while
- * collapsed, with a toggle row under them. The flag is read from, and flipped in, the view model's
- * expandedItems under this record's id.
+ * Draws the reminder and content HTML as two TextViews that are cut off at a maximum height while
+ * collapsed, with a toggle row under them when at least one has more to show. The flag is read
+ * from, and flipped in, the view model's expandedItems under this record's id.
  */
 @Composable
 fun CloudCtmcallinfoData.showHtmlWithImages(vm: CloudArriveInfoViewModel) {
-    val context = LocalContext.current
+    val reminderCollapsedHeight = 50.dp
+    val contentCollapsedHeight = 60.dp
+    // Full text heights in px, as reported by each HtmlField. They are not keyed on hId, because a
+    // new text of the same height may cause no layout pass that would report the height again.
+    var reminderTextHeight by remember { mutableStateOf(0) }
+    var contentTextHeight by remember { mutableStateOf(0) }
+    // The toggle is offered only when at least one field is taller than its collapsed limit.
+    val canExpand = with(LocalDensity.current) {
+        reminderTextHeight > reminderCollapsedHeight.roundToPx() ||
+                contentTextHeight > contentCollapsedHeight.roundToPx()
+    }
     // The missing-id fallback is the empty string both here and in the toggle below, so every
     // record without an id shares one flag; an absent entry counts as collapsed. remember is keyed
     // on hId, so a different record gets a fresh derived state.
@@ -487,74 +502,23 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            HmText("咨询提醒", fontSize = 12.sp)
-            // The theme colour is turned into an ARGB int because TextView takes int colours, and
-            // it is applied in update so it is set again on recomposition.
-            val textColor = MaterialTheme.colorScheme.onPrimary.toArgb()
-            AndroidView(
-                factory = {
-                    TextView(it).apply {
-                        // The HTML is parsed only in factory, which runs once when the view is
-                        // created, so the shown text is ctfDescription as it was at that moment.
-                        text = HtmlCompat.fromHtml(
-                            ctfDescription ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT,
-                            HtmlImageGetter(this, context),
-                            null
-                        )
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                },
-                update = { it.setTextColor(textColor) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize()
-                    .then(
-                        if (isExpanded) {
-                            Modifier.wrapContentHeight()
-                        } else {
-                            // While collapsed, the reminder is held to 50dp and the content below
-                            // to 60dp. animateContentSize sits before the height modifier, so it
-                            // animates between that height and the wrapped height.
-                            Modifier.height(50.dp)
-                        }
-                    )
+            HtmlField(
+                title = "咨询提醒",
+                html = ctfDescription,
+                isExpanded = isExpanded,
+                collapsedHeight = reminderCollapsedHeight,
+                onTextHeightChange = { reminderTextHeight = it }
             )
             Spacer(Modifier.height(10.dp))
-            HmText("咨询内容", fontSize = 12.sp)
-            // This TextView has no update block, so unlike the reminder above it gets no theme
-            // text colour.
-            AndroidView(
-                factory = {
-                    TextView(it).apply {
-                        text = HtmlCompat.fromHtml(
-                            ctfRemark ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT,
-                            HtmlImageGetter(this, context),
-                            null
-                        )
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize()
-                    .then(
-                        if (isExpanded) {
-                            Modifier.wrapContentHeight()
-                        } else {
-                            Modifier.height(60.dp)
-                        }
-                    )
-            )
-        }
-        Row(
+            HtmlField(
+                title = "咨询内容",
+                html = ctfRemark,
+                isExpanded = isExpanded,
+                collapsedHeight = contentCollapsedHeight,
+                onTextHeightChange = { contentTextHeight = it }
+            )
+        }
+        if (canExpand) Row(
             modifier = Modifier
                 .clickable {
                     // The key here must match the lookup above, or the toggle would flip a flag
@@ -581,6 +545,63 @@
             )
         }
     }
+}
+
+/**
+ * Draws one titled HTML field in a TextView. While collapsed it is cut off at collapsedHeight, and
+ * shorter text takes only the room it needs. A null or blank html shows "--". onTextHeightChange
+ * gets the full height of the text in px after a layout pass, whether or not it is cut off.
+ */
+@Composable
+private fun HtmlField(
+    title: String,
+    html: String?,
+    isExpanded: Boolean,
+    collapsedHeight: Dp,
+    onTextHeightChange: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    // The theme colour is turned into an ARGB int because TextView takes int colours.
+    val textColor = MaterialTheme.colorScheme.onPrimary.toArgb()
+    val source = if (html.isNullOrBlank()) "--" else html
+    // factory runs only once, so its listener reaches the latest callback through this state.
+    val currentOnTextHeightChange by rememberUpdatedState(onTextHeightChange)
+
+    HmText(title, fontSize = 12.sp)
+    AndroidView(
+        factory = {
+            TextView(it).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // The text layout holds every line, even when the view itself is shorter.
+                    currentOnTextHeightChange(layout?.height ?: 0)
+                }
+            }
+        },
+        update = {
+            it.setTextColor(textColor)
+            // update also runs when only the colour or the expansion changes, so the tag keeps the
+            // last parsed source and the HTML is parsed again only when it differs.
+            if (it.tag != source) {
+                it.tag = source
+                it.text = HtmlCompat.fromHtml(
+                    source,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT,
+                    HtmlImageGetter(it, context),
+                    null
+                )
+            }
+        },
+        // animateContentSize sits before the height limit, so it animates between the cut-off
+        // height and the full height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(if (isExpanded) Modifier else Modifier.heightIn(max = collapsedHeight))
+    )
 }
 
 /**
